The final check in the order management click test looks at the wrong pairing. After the rejected row is removed, the row rejected through the left control holds the third bill (4.20). The stored-state check, however, reads the pairing with `fin.orderNum`, which is the first bill that row 0 accepted. As written, the test expects the accepted pairing to be stored as rejected. It would also stay quiet if the reject hit the wrong row.

The test should check the rejection on the third bill's pairing. It should also confirm that the accepted first pairing, and row 0, stay untouched by the delete and the reject.

The test builds one person order at 3.50 and three financial bills for the same money: the first at 4.00 (from `newUser`), the second at 4.10 and the third at 4.20. Only the numbers of the first and second bills are kept, as `first` and `second`. The return value of the third `send` is thrown away. The financial side rejects the second pairing with handle code 2, so the person sees "对方拒绝" on row 1. That implies the rows run in the order the bills were sent: row 0 is the first bill, row 1 the second, row 2 the third. The later phone check, which reads `result(fin, first, inv.orderNum)`, agrees that row 0 is the first bill.

The sequence then goes as follows. Row 0 is accepted and the phone is sent. The right control on row 1 removes the rejected row, and `assertFalse(shown(..., 2))` confirms that only two rows are left. After that removal, row 1 is the third bill. The left control plus the confirm dialog rejects row 1, and the UI shows "您已拒绝". So the pairing that should be stored as rejected is the person's order with the third bill.

The closing assertion reads `result(inv, inv.orderNum, fin.orderNum)`, and `fin.orderNum` is `first`. That is the pairing accepted in row 0. It waits for the other side and has just received the person's phone. Asserting billState 3 on it is the wrong expectation. Either it fails for a correct UI, or, worse, it passes only when the reject landed on the accepted row. No variable holds the third bill's number, so the check uses `fin.orderNum`, the number `fin` carries.

Take two outcomes. Suppose the left control correctly rejects the 4.20 pairing. Under the present line, the check reads the 4.00 pairing, which probably holds an accepted or waiting state rather than 3, so it fails. Now suppose a faulty adapter rejects the 4.00 pairing behind row 0. The present check reads 3 there and passes. Under the new lines, the first case reads 3 on the 4.20 pairing and passes. The second case reads something other than 3 on the 4.20 pairing and fails. It also trips the new guard that the 4.00 pairing is not 3.

The fix keeps the third bill's number as `third`, the same way `second` is kept, and points the billState check at `result(inv, inv.orderNum, third)`. I prefer this over guessing a row-to-bill mapping through some other lookup. The test already relies on send order for `first` and `second`, and the removal step makes the mapping for row 1 explicit.

Pointing the check at the right pairing alone would leave a gap. Nothing would show that the reject and the delete left the accepted pairing alone. So after the reject I read the person's view of the `first` pairing and assert its billState is not 3. I also re-read the financial side's result for `first` and assert `duishouMobile` still holds the person's number. The earlier phone check only held at that moment; this one confirms it survives the later steps. I use `assertNotEquals` rather than pinning an exact accepted state, because the code never says what number that state stores. This needs a new static import of `org.junit.Assert.assertNotEquals`. With an int and an int, it resolves to the long overload, so there is no ambiguity.

On the UI side I sharpen the delete step. `shown(..., 2)` being false only proves the count dropped. It does not prove the right row went. I add three checks right after the delete: row 0 still reads "等待接受", and row 1 reads neither "对方拒绝" nor "您已拒绝". The first of those row 1 checks shows the rejected second bill is gone. The second shows that "您已拒绝" only appears because of the left-control reject that follows, not beforehand. After that reject, I check that row 0 still reads "等待接受", so the dialog acted on row 1 and nothing else.

An edge case is the ordering assumption itself. If the list ever sorts rows by something other than send order, these checks will say so clearly instead of silently asserting on a neighbour. That is what I want from this test. The order money is fresh per run, so other data should not interleave with these three bills.

Comments must match. The header currently says the remaining row is rejected but not which bill that is, or what gets checked. I spell out that the third bill moves up to row 1, that its pairing carries the stored rejection, and that the first pairing must stay untouched. The comment above the bill setup now mentions that the third number is kept for the final check. The comment above the billState check no longer says fin.orderNum; it names the third bill and adds a line for the guard on the first pairing.

Nothing is dropped or loosened. Every existing assertion keeps its expected value: billState still has to read 3, now on the correct pairing. The helpers are called exactly as the file already calls them, and nothing outside the test changes.

@@ -3,8 +3,10 @@
  * party sends three bills of the same amount and rejects the person's result on the second through
  * handle with code 2, so the person sees that rejection on row 1. The test accepts row 0, opens
  * its phone panel and sends the person's number, then checks that the financial side's result now
- * holds that number. It then removes the rejected row through its right control and rejects the
- * remaining row through the left control and its confirm dialog.
+ * holds that number. It then removes the rejected row through its right control, so the third bill
+ * moves up to row 1, and rejects that row through the left control and its confirm dialog. The
+ * stored rejection is checked on the pairing with the third bill, while the pairing with the first
+ * bill, accepted in row 0, must stay untouched.
  */
 package com.solsato.education.models.orderManagement.ui.adapter;
 
@@ -21,6 +23,7 @@
 import static com.solsato.education.models.orderManagement.OrderParties.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.solsato.education.models.orderManagement.OrderParties.Party;
@@ -43,10 +46,10 @@
         Party inv = newUser(PERSON, order(PERSON, money, "3.50"));
         Party fin = newUser(FINANCIAL, order(FINANCIAL, money, "4.00"));
         // first keeps the number of the bill newUser sent, before send adds two more bills from
-        // the same party at 4.10 and 4.20.
+        // the same party at 4.10 and 4.20. third is kept for the reject checked at the end.
         String first = fin.orderNum;
         String second = send(fin, order(FINANCIAL, money, "4.10"));
-        send(fin, order(FINANCIAL, money, "4.20"));
+        String third = send(fin, order(FINANCIAL, money, "4.20"));
         // result finds the pairing of the second bill with the person's order; its
         // orderFindResultId goes to handle with code 2, the other side's reject.
         handle(fin, result(fin, second, inv.orderNum).get("orderFindResultId").getAsString(), 2);
@@ -75,6 +78,11 @@
         phone.tap("orderManagementControlRightBen", 1);
         phone.waitFor(1000);
         assertFalse(shown(phone, "orderManagementChildMessageLayout", 2));
+        // Row 0 keeps the accepted first bill; row 1 now holds the third bill, which nobody has
+        // rejected yet.
+        assertEquals("等待接受", text(phone, "orderManagementRemindMessageImage", 0));
+        assertNotEquals("对方拒绝", text(phone, "orderManagementRemindMessageImage", 1));
+        assertNotEquals("您已拒绝", text(phone, "orderManagementRemindMessageImage", 1));
         // The left control asks first; personalcenterDialogControlYes is the yes button of that
         // dialog.
         phone.tap("orderManagementControlLeftBen", 1);
@@ -82,8 +90,15 @@
         phone.tap("personalcenterDialogControlYes", 0);
         phone.waitFor(1000);
         assertEquals("您已拒绝", text(phone, "orderManagementRemindMessageImage", 1));
-        // The stored state is read through the person's view of the pairing with fin.orderNum,
-        // whose billState must read 3.
-        assertEquals(3, result(inv, inv.orderNum, fin.orderNum).get("billState").getAsInt());
+        // The reject acted on row 1 only; row 0 still waits for the other side.
+        assertEquals("等待接受", text(phone, "orderManagementRemindMessageImage", 0));
+        // The stored state is read through the person's view of the pairing with the third bill,
+        // the one rejected in row 1, whose billState must read 3.
+        assertEquals(3, result(inv, inv.orderNum, third).get("billState").getAsInt());
+        // The pairing with the first bill (fin.orderNum), accepted in row 0, must not have been
+        // rejected along the way, and the financial side still holds the person's number.
+        JsonObject kept = result(inv, inv.orderNum, first);
+        assertNotEquals(3, kept.get("billState").getAsInt());
+        assertEquals(inv.phone, result(fin, first, inv.orderNum).get("duishouMobile").getAsString());
     }
 }
